Cached weight and italic variants are filed only under the numeric id read from the base Typeface. Nothing ties that id to the object it came from, so once a base is garbage collected and a later Typeface carries the same number, getCachedTypeface returns variants of the earlier font. Text then silently renders in the wrong family. A variant must only come back for the base it was built from, and a new base on a recycled id must get its own. Variants of a collected base should also stop being held in memory. Repeat lookups for a live base must stay cached.

getCachedTypeface asks getNativeId for a number, looks that number up in typefaceCache, and if it finds a SparseArray there it trusts whatever sits under the weight and italic key. The number is the only link between a base and its variants. Neither the table nor the array records which Typeface object supplied it, so the lookup cannot tell "the same base again" from "another base with the same number".

That would be harmless if an id were never used twice in a process, but nothing here promises it. The value is read reflectively from a field of Typeface and widened to a long, and the method calls it a native id. It is probably a handle to something the platform frees along with the object, and a freed handle can be issued again. The table is static and does not hold the base, so an app that loads and drops fonts can plausibly reach this state.

Take a base A whose id is 4096, asked for at weight 700 italic. The key is 1401, so A's bold italic ends up in the array under 4096. A is then collected, and a different font B is created that also reports 4096. Asked for weight 700 italic on B, the present lines find a non-null array, find a non-null Typeface at 1401, and return it. B's text is drawn in A's family, with no exception to hint at it.

With the new lines the same sequence goes differently. variantsFor reads 4096 for B, finds the old array and the reference recorded with it, and asks that reference for its base. A is gone, so it yields null, and B does not equal null. B therefore gets an empty array, the lookup of 1401 misses, and the load runs with B. A second request for B at 1401 finds the reference pointing at B and returns the cached object.

For a base that stays alive nothing should change. If A is asked for weight 400 upright twice, the key is 800 both times. Today the first call creates the array and the second returns the cached Typeface. After the change the first call also records a weak reference to A, and the second sees that A equals the recorded base and takes the same array. The extra cost is one more table read, one comparison and a poll of a queue that is normally empty.

The simplest alternative is to hold each base strongly next to its variants. Its id could then never be recycled, but every font ever passed in would be pinned for the life of the process, which trades a wrong result for a leak. A weak reference gives the cache what it needs to know, namely whether the original base still exists, without extending that base's life.

Another option is to drop the numeric id and key a WeakHashMap by the Typeface itself. I decide against it because typefaceCache is a public field with a declared type, and other code may depend on it. Keeping that table as it is and placing a second, private table of references beside it leaves the visible shape of the class alone. It also keeps the id as the lookup key, which is what the class is built around.

For the comparison I use equals rather than object identity. Typeface defines equality by value, so two live objects that describe the same font and share an id go on sharing one set of variants, as they do now. Identity would make such a pair evict each other on every alternate call. Both forms give the right answer for a collected base, because the cleared reference returns null and equals(null) is false.

There is a related cost in memory. The array under a dead id keeps strong references to its variants, so they survive long after the base, possibly until the process ends. Each BaseReference is therefore registered with a ReferenceQueue and carries the array it belongs to. Whenever a lookup runs, releaseCollected drains the queue and clears the arrays of bases that are gone. The slot in each table stays behind, holding an empty array and a cleared reference, which is small by comparison.

One ordering detail decides how a recycled id is handled. A weak reference can already be cleared while it has not yet reached its queue. If variantsFor merely emptied the old array and gave it to B, A's reference could arrive later and releaseCollected would wipe variants that now belong to B. So a new base always gets a new SparseArray, and a late arrival can only clear an array that nobody looks up any more. I put that in a comment, because reusing the array looks like an obvious saving.

All of this state is touched only inside the existing synchronized block on cacheLock. variantsFor and releaseCollected are private and are reached from within it, so the new table needs no lock of its own. The queue is thread safe for the collector's side anyway. Draining at lookup time means no background thread is needed; the price is that variants of a dead base linger until the next lookup, which seems fair for a cache of this size.

One assumption deserves a check. Until now put on the table only happens when get has returned null for that id, so replacing an occupied slot is never exercised here. The new path does replace, both in typefaceCache and in the reference table. LookupTable probably behaves like any map from long to value and overwrites, but I want to confirm that, since keeping the old entry would bring the stale array back. Similarly, an array placed in typefaceCache directly by other code would have no recorded base and would be replaced; I expect nobody does that.

It is also possible for a variant to be the base object itself, since Typeface.create can hand back its argument when the style already matches. The array then holds the base strongly, the weak reference is never cleared, and the entry lives on as it does today. That is safe, because a base that is still alive keeps its id, so no other font should take it over. The comments need small updates too: the class description should say that an entry counts only while its base lives, and the note in getNativeId should reflect that the call now comes through variantsFor.

A test should pin the recycled id first. Waiting on the garbage collector is unreliable, so the steadier approach is to write the same number into the id field of two typefaces of different styles, ask for the same weight and italic on each, and check that the second does not receive the first one's variant. A second case should ask twice for one live base and expect the same object with a single load. A third can clear a recorded reference by hand, enqueue it, and verify that its array is emptied on the next lookup while another base's variants remain.

@@ -3,7 +3,9 @@
  * initializer decodes three strings, one of which names a declared field of Typeface that is read
  * reflectively to get a numeric id for each base. If that field can't be obtained, isSupported is
  * false and getCachedTypeface returns null. Lookups go through a table keyed by that id, each
- * entry a SparseArray keyed by weight and italic, all guarded by one lock. On a miss, the
+ * entry a SparseArray keyed by weight and italic, all guarded by one lock. An id can turn up again
+ * on another Typeface once the first one is collected, so an entry counts only while the base it
+ * was built for is alive, and its variants are released after that. On a miss, the
  * MetricsOwner builds the variant from resources, with Typeface.create as the fallback.
  */
 package app.ui;
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public final class TypefaceCache {
@@ -20,6 +25,10 @@
     public static final Field typefaceField;
     public static final LookupTable<SparseArray<Typeface>> typefaceCache;
     public static final Object cacheLock;
+    // Records, under the same id as typefaceCache, which base each variant map was built for.
+    private static final LookupTable<BaseReference> baseReferences;
+    // Receives the reference of every recorded base that has been garbage collected.
+    private static final ReferenceQueue<Typeface> collectedBases;
 
     static {
         stringA = StringCodec.decode("", (short)(SeedSource.value() ^ 0xffffea60),
@@ -66,6 +75,8 @@
         typefaceField = field;
         typefaceCache = new LookupTable<>(3);
         cacheLock = new Object();
+        baseReferences = new LookupTable<>(3);
+        collectedBases = new ReferenceQueue<>();
     }
 
     /**
@@ -93,20 +104,11 @@
         // covers the lookup, the load and the insert, so two threads can't both build the same
         // variant for one base.
         synchronized(cacheLock) {
-            long nativeId = TypefaceCache.getNativeId(baseTypeface);
-            LookupTable<SparseArray<Typeface>> cache = TypefaceCache.typefaceCache;
-            SparseArray<Typeface> variants = cache.get(nativeId);
-            // A new base gets an empty variant map with initial capacity four, and control falls
-            // through to the load below.
-            if(variants == null) {
-                variants = new SparseArray<>(4);
-                cache.put(nativeId, variants);
-            }
-            else {
-                Typeface cached = variants.get(key);
-                if(cached != null) {
-                    return cached;
-                }
+            // A new base gets an empty variant map, so control falls through to the load below.
+            SparseArray<Typeface> variants = TypefaceCache.variantsFor(baseTypeface);
+            Typeface cached = variants.get(key);
+            if(cached != null) {
+                return cached;
             }
 
             Typeface result = TypefaceCache.loadFromResources(target, context, baseTypeface, weight, italic);
@@ -123,10 +125,58 @@
         }
     }
 
+    /**
+     * Weak link from a variant map to the base it was built for. It carries the map so that the
+     * variants can be released once the base is gone.
+     */
+    private static final class BaseReference extends WeakReference<Typeface> {
+        final SparseArray<Typeface> variants;
+
+        BaseReference(Typeface baseTypeface, SparseArray<Typeface> variants) {
+            super(baseTypeface, collectedBases);
+            this.variants = variants;
+        }
+    }
+
+    /**
+     * Returns the variant map of this base, starting an empty one when its id is new or was last
+     * used by another base. Call it only while holding cacheLock.
+     */
+    private static SparseArray<Typeface> variantsFor(Typeface baseTypeface) {
+        TypefaceCache.releaseCollected();
+        long nativeId = TypefaceCache.getNativeId(baseTypeface);
+        SparseArray<Typeface> variants = typefaceCache.get(nativeId);
+        BaseReference owner = baseReferences.get(nativeId);
+        // A matching id is not enough, since it may have belonged to a collected base. In that
+        // case the reference yields null, which equals no typeface.
+        if(variants != null && owner != null && baseTypeface.equals(owner.get())) {
+            return variants;
+        }
+
+        // Always a new map, never the old one emptied: the old reference may reach the queue
+        // later, and releaseCollected would then clear variants that belong to the new base.
+        variants = new SparseArray<>(4);
+        typefaceCache.put(nativeId, variants);
+        baseReferences.put(nativeId, new BaseReference(baseTypeface, variants));
+        return variants;
+    }
+
+    /**
+     * Empties the variant maps of bases that have been collected. Call it only while holding
+     * cacheLock.
+     */
+    private static void releaseCollected() {
+        Reference<? extends Typeface> collected = collectedBases.poll();
+        while(collected != null) {
+            ((BaseReference) collected).variants.clear();
+            collected = collectedBases.poll();
+        }
+    }
+
     public static long getNativeId(Typeface baseTypeface) {
         try {
-            // The field value is read as a Number and widened to long; getCachedTypeface calls
-            // this only after isSupported has confirmed that the field was found.
+            // The field value is read as a Number and widened to long; getCachedTypeface gets
+            // here through variantsFor, after isSupported has confirmed that the field was found.
             return ((Number) typefaceField.get(baseTypeface)).longValue();
         }
         catch(IllegalAccessException e) {
